Every selection change on the UML design surface is passed straight to the container, which refreshes the properties window each time. Code that changes the selection in many steps, such as selecting a group of elements one by one, therefore triggers a refresh per step, though only the last one matters. Callers should be able to bracket such work so that the container hears about the selection once, at the end, and only if it changed. Brackets must nest, a surplus end must do no harm, and an update still waiting at disposal must be dropped. Without brackets nothing changes.

When an event is an IPresentationSelectionChangeEvent, notifyEvent immediately calls selectionChanged on the container with the designer component. The comment there says what this is for: updating the properties window. There is no condition around the call, so the number of refreshes always equals the number of events.

That is right for a user clicking one element. It is wasteful for code that builds up a selection in steps. If three elements are selected one after the other and each step raises an event, the container gets three calls and the properties window is brought up to date three times. The first two results are replaced at once. This class is where designer events become container calls, so it is the natural place to hold them back.

What makes merging safe is the argument of the call. selectionChanged receives only the designer component, nothing taken from the event itself. One call after the last step therefore tells the container the same thing as the last of several calls would, and I do not need to queue events. A boolean that remembers whether anything happened is enough.

I considered a timer that collapses events arriving close together. It would delay the ordinary single click as well, and it would make the moment of the refresh hard to predict. Dropping events during bulk work and leaving the caller to trigger a refresh would be easy to forget. An explicit pair, suspendSelectionUpdates and resumeSelectionUpdates, leaves today's path alone and puts the decision with the code that knows it is doing bulk work.

For the suspension itself I use a counter and not a flag. A bulk operation may call another one that brackets its own work, and with a flag the inner end would release the updates too early. With m_selectionSuspendCount going 0, 1, 2 and back to 1, the inner resume does nothing visible, and only the step from 1 to 0 forwards the pending change. For the three-element example inside one bracket, the container gets no call during the steps and exactly one on resume. If the bracket contains no selection event, m_selectionChangePending stays false and resume makes no call at all.

A resume without a matching suspend is a mistake in the caller, so I report it through ADebug.Assert. I do not want to depend on what a failed assertion does, so the method also returns when the counter is zero. Otherwise the counter could drop to -1, and the next suspend would only bring it back to 0, which would silently fail to suspend anything. The documentation should ask callers to put the resume in a finally block, because a bracket left open by an exception would keep the properties window stale.

The order inside resume matters too. I clear the pending flag before calling the container, and by then the counter is already zero. If the container's reaction raises another selection event, it is forwarded directly, as it would be without brackets. If the container throws, no stale flag is left behind to cause an extra update after a later bracket.

Disposal needs one more step. A designer could be closed while a bracket is open, and the finally block would then resume after dispose and hand the container a component that is probably already gone. Clearing the pending flag in dispose avoids that for everything collected up to that point. I leave the counter alone there, so the late resume still balances and does not trip the assertion. Popup events are not held back, because a context menu answers a mouse click and has to appear at once; it may open while the properties window still shows the earlier selection, which I accept for a short bracket.

The new methods are on the concrete controller and not on IEnvironmentController, since other implementations would otherwise have to follow. Callers are not shut out by this: UmlDesignerComponent creates this controller and registers it with its document, and UmlDesignerUtilities already checks for the concrete type and casts to it. The fields are not synchronized, as these events probably all arrive on the event dispatch thread; that remains to be checked for any caller working in the background. The description at the top of the file says that selection changes update the container, so it has to mention the suspended case.

A test with a recording container should pin down the counts: three events without a bracket give three calls, three inside a bracket give none until resume and then one, and an empty bracket gives none. It should also cover two nested brackets with the single call after the outer resume, a pending change followed by dispose and resume with no call, and a suspend after a surplus resume that still holds events back.

@@ -2,7 +2,9 @@
  * Connects a UML designer surface to its hosting container. Locale, parent frame, focus, dialog
  * configuration and styled-document editors are fetched from or forwarded to the UML designer
  * component and its container. Notify events are routed by type: popup events open a context menu
- * for a working set, and selection changes update the container. Property reads, writes and
+ * for a working set, and selection changes update the container. While selection updates are
+ * suspended, changes are only remembered and reach the container as one update on resume.
+ * Property reads, writes and
  * listeners are delegated to a UmlDesignerPropertyManager built over the container's settings
  * access. That manager registers itself for settings changes when created, so dispose has to be
  * called to deregister it.
@@ -46,6 +48,14 @@
 	 * Owned by this controller: created in the constructor and released in dispose.
 	 */
 	private final UmlDesignerPropertyManager m_propertyManager;
+	/**
+	 * Number of open suspendSelectionUpdates calls; selection changes are forwarded at 0 only.
+	 */
+	private int m_selectionSuspendCount = 0;
+	/**
+	 * True if a selection change arrived while suspended and was not forwarded yet.
+	 */
+	private boolean m_selectionChangePending = false;
 	
 	/**
 	 * @param designer Komp. mit Designfläche.
@@ -118,11 +128,16 @@
 			
 		} else if (event instanceof IPresentationSelectionChangeEvent) {
 			
-			/*
-			 * Properties-Fenster aktualisieren
-			 */
-			this.getDesignerComponent().getContainer().selectionChanged(
-					this.getDesignerComponent());
+			if (this.m_selectionSuspendCount > 0) {
+				
+				// Remembered only; resumeSelectionUpdates forwards one update for all of them.
+				this.m_selectionChangePending = true;
+				
+			} else {
+				
+				this.forwardSelectionChange();
+				
+			}
 			
 		}
 		
@@ -135,6 +150,49 @@
 		
 		this.getDesignerComponent().getContainer().setFocus(
 				viewComponent, this.getDesignerComponent());
+		
+	}
+
+	/**
+	 * Weitergabe von Selektionsänderungen an den Container aussetzen. Aufrufe dürfen geschachtelt
+	 * werden; zu jedem gehört ein resumeSelectionUpdates, am besten in einem finally-Block.
+	 */
+	public final void suspendSelectionUpdates() {
+		
+		this.m_selectionSuspendCount++;
+		
+	}
+
+	/**
+	 * Weitergabe von Selektionsänderungen wieder aufnehmen. Der äußerste Aufruf meldet dem
+	 * Container einmalig, falls sich die Selektion inzwischen geändert hat.
+	 */
+	public final void resumeSelectionUpdates() {
+		
+		ADebug.Assert(this.m_selectionSuspendCount > 0,
+				"Selektionsaktualisierung ist nicht ausgesetzt!");
+		// A surplus call must not make the counter negative, or the next suspend has no effect.
+		if (this.m_selectionSuspendCount == 0) {
+			return;
+		}
+		
+		this.m_selectionSuspendCount--;
+		if (this.m_selectionSuspendCount == 0 && this.m_selectionChangePending) {
+			
+			this.m_selectionChangePending = false;
+			this.forwardSelectionChange();
+			
+		}
+		
+	}
+
+	/**
+	 * Properties-Fenster aktualisieren.
+	 */
+	private void forwardSelectionChange() {
+		
+		this.getDesignerComponent().getContainer().selectionChanged(
+				this.getDesignerComponent());
 		
 	}
 
@@ -188,6 +246,8 @@
 		// Deregisters the property manager from the settings access; without this call the manager
 		// stays registered for settings changes after the controller is discarded.
 		this.m_propertyManager.dispose();
+		// A resume that follows later must not report the disposed designer to the container.
+		this.m_selectionChangePending = false;
 		
 	}
 
